When a magic link is opened while another customer is still signed in, and the link response has no public id, the login takes the id from stored customer attributes that nobody has reloaded. The emitted authentication can then have no id, or the previous customer's id, and the app restart has already been triggered.

In that case the new customer's info should be loaded first, and the restart should come last. If loading fails, the login must still succeed, with the public id left as the response gave it. Logins without a previous customer, and responses that carry a public id, should behave as they do today.

The present flow has two outcomes after savePasswordlessAuthentication completes. If shouldRestartApp is true, updateUserData only calls restartAppHandler.restartApp. Otherwise it runs getCustomerRelatedInfoUseCase and drops any fetch error. Once either branch completes, the Single.fromCallable block reads readPublicCustomerAttributes().publicId if the response's own publicId is null or blank. That read makes sense after a reload, because getCustomerRelatedInfoUseCase is probably what writes those attributes. On the restart branch nothing has reloaded them.

The restart branch is also the one where the stored attributes are least trustworthy. It is chosen when isCustomerAccessTokenValid() returned true, so another customer was signed in a moment ago. A successful logout probably clears the attributes, which leaves nothing to fill in. A failed logout is ignored and still yields true, so the previous customer's attributes may remain. In that case the new authentication gets somebody else's id, which is worse than having none.

Take a response whose publicId is " " while a previous customer with stored id "c-7" is signed in, and suppose the logout fails. Today the app restart is triggered, the stored attributes are read, and the authentication is emitted with "c-7". With the new flow the related info is loaded after the save. If that stores "c-42", the authentication is completed with "c-42", then the app restarts, and then the value is emitted. If the load fails, the emitted publicId is still " ".

The central decision is when to reload. I could reload on every login and treat the restart as a separate final step, which would be simpler to describe. However, that adds a fetch, and a wait, to customer switches where the response already has a public id and the restart needs nothing more. So updateUserData skips the reload only when shouldRestartApp is true and the authentication has a public id. Every other combination reloads, including all logins without a previous customer, as now.

The second decision is what to do when the reload fails. The existing helper logs the error and completes, so the code after it cannot tell a fresh set of attributes from a stale one. I need that distinction only after a customer switch. updateUserData therefore returns a Single<Boolean> that says whether the stored attributes may be used. A successful reload gives true. A failure is still logged through Timber and gives shouldRestartApp.not(), which is false after a switch and true otherwise.

That fallback value keeps the ordinary login as it is. With no previous customer, a blank publicId and a failed fetch, the present code logs the error and then uses whatever id is stored. The new code gets true from the fallback and reads the same stored id. Returning false there would be stricter, but it would change a case in which no other customer was signed in when the link was opened, so I leave it alone.

The restart has to move out of updateUserData, because it must come after the public id has been settled. I put it in its own Completable, which does nothing when shouldRestartApp is false, and convert it with toSingleDefault so that the completed authentication is emitted afterwards. The arguments to restartApp stay the same. Emission still waits for the restart call to return, which is already true today.

The order has a cost that I accept. When a customer switch arrives without a public id, the restart now waits for the fetch, so a slow network delays it. Also, if readPublicCustomerAttributes itself throws, the error still reaches the subscriber, but the restart no longer happens first. I think that is right, since restarting around a login that then fails is confusing. The thread needs a check too: after a fetch, restartApp runs on whichever thread the fetch completes on, so I want to confirm that RestartAppHandler tolerates this.

The blank check is now needed in two places, once to decide on the reload and once to choose the id. I move it into a small private extension on MagicLinkAuthentication so that the two cannot drift apart. It keeps isNullOrBlank, so null, an empty string and whitespace all count as missing. The deferral stays as well: the fetch must not be requested before the save has completed, so Completable.defer becomes Single.defer around the new condition.

Nothing changes for callers at the type level. LoginWithMagicLinkMiddleware calls get with the link parameters and still receives a Single of MagicLinkAuthentication, and the constructor that FinishPasswordlessLoginTest uses takes the same arguments. A test that covers a customer switch with a blank public id may need a stub for getCustomerRelatedInfoUseCase, since that path now calls it. The class comment and the comment on logoutPreviousUserIfNeeded both describe a choice between restart and refresh, so they have to be reworded.

Tests should pin down the switch cases first: a blank id with a successful reload yields the reloaded id, and the calls happen in the order save, reload, read, restart. A blank id with a failed reload must still emit, leave the id untouched, never read the stored attributes, and restart once. A switch with a public id present must restart without any reload. Finally, a login without a previous customer whose reload fails should still fall back to the stored id and never restart.

@@ -1,9 +1,11 @@
 /*
  * Completes a magic-link sign-in. The link parameters are exchanged for an authentication, any
  * customer whose access token is still valid is logged out, and the passwordless authentication is
- * saved. After that, the app either restarts or reloads the customer's related info. The steps run
- * in sequence inside one Single, so the authentication is emitted only after that work finishes,
- * and a blank public id is filled from the stored customer attributes.
+ * saved. The customer's related info is then reloaded, unless the app is about to restart and the
+ * link response already has a public id. A blank public id is filled from the stored customer
+ * attributes, except when these may still belong to the previous customer. An app restart, if
+ * needed, comes last. The steps run in sequence inside one Single, so the authentication is emitted
+ * only after that work finishes.
  */
 package com.zendemex.features.legacy.ui.flows.login.usecase
 
@@ -31,15 +33,17 @@
         getAuthentication(params)
             .flatMap { auth ->
                 logoutPreviousUserIfNeeded()
-                    .flatMapCompletable { shouldRestartApp -> updateUserData(shouldRestartApp) }
-                    .andThen(
-                        Single.fromCallable {
-                            // Runs inside fromCallable, so the stored attributes are read only
-                            // after updateUserData completes; a whitespace-only publicId also
-                            // counts as missing.
+                    .flatMap { shouldRestartApp ->
+                        updateUserData(auth, shouldRestartApp).map { canUseStoredAttributes ->
+                            // Runs inside map, so the stored attributes are read only after
+                            // updateUserData has finished.
                             when {
                                 // If public id is available on magicLink response, use that
-                                auth.publicId.isNullOrBlank().not() ->
+                                auth.hasPublicId() ->
+                                    auth
+
+                                // A missing public id is better than the previous customer's one
+                                canUseStoredAttributes.not() ->
                                     auth
 
                                 // If no public id is there, use the one from the stored customer attributes
@@ -48,8 +52,10 @@
                                         publicId = customerAttributesRepository.readPublicCustomerAttributes().publicId,
                                     )
                             }
-                        },
-                    )
+                        }.flatMap { completedAuth ->
+                            restartAppIfNeeded(shouldRestartApp).toSingleDefault(completedAuth)
+                        }
+                    }
             }
 
     private fun getAuthentication(magicLinkParams: Map<String, String>) =
@@ -57,12 +63,13 @@
 
     /**
      * The token check runs when this is called, inside flatMap after the authentication arrives;
-     * true means a previous customer was signed in and selects an app restart over an info
-     * refresh.
+     * true means a previous customer was signed in, so the app has to restart at the end and the
+     * stored attributes cannot be trusted before a reload.
      */
     private fun logoutPreviousUserIfNeeded() =
         if (accessTokenRepository.isCustomerAccessTokenValid()) {
-            // A failed logout is ignored and still yields true, so the new login proceeds.
+            // A failed logout is ignored and still yields true, so the new login proceeds. The
+            // previous customer's attributes may then still be stored.
             logoutUseCase
                 .execute(Unit)
                 .onErrorComplete()
@@ -71,28 +78,43 @@
             Single.just(false)
         }
 
-    private fun updateUserData(shouldRestartApp: Boolean) =
+    private fun restartAppIfNeeded(shouldRestartApp: Boolean) =
+        Completable.fromAction {
+            if (shouldRestartApp) {
+                restartAppHandler.restartApp(context, MainRoute.NavigationTabId.HOME, true)
+            }
+        }
+
+    /**
+     * Emits whether the stored customer attributes may be used to fill a missing public id.
+     */
+    private fun updateUserData(auth: MagicLinkAuthentication, shouldRestartApp: Boolean): Single<Boolean> =
         accessTokenRepository.savePasswordlessAuthentication()
             .andThen(
-                Completable.defer {
+                Single.defer {
                     // Deferred so getCustomerRelatedInfoUseCase.get is not called until the save
                     // has completed.
-                    if (shouldRestartApp) {
-                        Completable.fromAction {
-                            restartAppHandler.restartApp(context, MainRoute.NavigationTabId.HOME, true)
-                        }
+                    if (shouldRestartApp && auth.hasPublicId()) {
+                        // Nothing to fill in, so the restart does not have to wait for a reload.
+                        Single.just(false)
                     } else {
-                        // Fetch errors are logged and dropped so they cannot fail the login.
+                        // Fetch errors are logged and dropped so they cannot fail the login. After
+                        // a customer switch they also rule out the stored attributes.
                         getCustomerRelatedInfoUseCase
                             .get(Unit)
                             .ignoreElement()
-                            .onErrorLogAndComplete()
+                            .toSingleDefault(true)
+                            .onErrorLogAndReturn(shouldRestartApp.not())
                     }
                 },
             )
 }
 
-// Logs the error and completes instead of propagating it
-private fun Completable.onErrorLogAndComplete(): Completable =
+// A whitespace-only public id also counts as missing
+private fun MagicLinkAuthentication.hasPublicId(): Boolean =
+    publicId.isNullOrBlank().not()
+
+// Logs the error and emits the fallback instead of propagating it
+private fun Single<Boolean>.onErrorLogAndReturn(fallback: Boolean): Single<Boolean> =
     doOnError { Timber.e(it) }
-        .onErrorComplete()
+        .onErrorReturnItem(fallback)
